Rounding a bitmap always rounds all four corners by the same radius. An image that sits at the top of a card, or at one end of a row, needs only the outer corners rounded; today it shows notches where it should meet the content next to it. Let a caller choose which corners are rounded and leave the others square. Code that asks for plain rounding today must keep getting exactly what it gets now.

The present round takes a bitmap and a single radius, makes an ARGB_8888 bitmap of the same size, and fills a rounded rectangle with a BitmapShader over the source. The shape comes from one drawRoundRect call that gets the same radius for x and y. That call has no way to treat corners differently, so the limit lies in the drawing primitive as well as in the signature: nothing a caller passes can keep one corner square.

The platform already has what is needed. Path.addRoundRect accepts eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. Filling that path with the same shader paint keeps the single antialiased pass. The alternative is to round everything and then paint square patches back over the unwanted corners. That means a second draw per square corner, and the patches would need sizing by hand whenever the radius is large compared with the bitmap. I prefer the path.

For the choice itself I want int flags that combine with |, one per corner, plus one value for all four. Four separate radii would be more general, but the need is one radius on some corners, and four adjacent ints are easy to pass in the wrong order. The loading code calls round with a bitmap and the request's radius, so that two-argument form has to stay. It can hand over to the new form with all corners set. When all corners are asked for, I keep the drawRoundRect call rather than building a path with eight equal radii, because the two routes might differ slightly in edge pixels and existing results should not move.

Take a 200x100 opaque bitmap with radius 16. Under the present lines the pixels at (0, 0) and (0, 99) both come out transparent, since both corners are cut. With only the two top corners chosen, the radii become 16, 16, 16, 16, 0, 0, 0, 0: (0, 0) is still transparent, while (0, 99) keeps the source colour. The two-argument call on the same bitmap still goes through drawRoundRect with 16 and 16.

Some edges follow from this. Choosing no corners gives eight zeros and therefore a square copy, which is a sensible reading of the request. Bits outside the four flags match none of the tests and have no effect on the radii. A large radius deserves a thought: with radius 80 on that 200x100 bitmap, rounding all corners is probably limited by the platform to half the height, whereas the two top corners alone have room for the full 80, since the bottom radii are zero. That looks right to me, and the doc comment need not promise more than the radius. One thing lies outside this step: loaded bitmaps go into the memory cache after rounding, so if requests ever carry a corner choice, their cache key has to tell the choices apart.

A test should run on a real graphics implementation, fill a bitmap with one opaque colour and check the four corner pixels for each single flag, for a top pair, for no flags and for all of them. The single-flag cases matter most, because a swap of bottom right and bottom left in the radii array would slip past a test that only covers the top or bottom pair. It should also compare the two-argument result with the all-corners result pixel by pixel.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -12,6 +13,14 @@
 
 /** Cache keys and the crop and round steps applied to loaded bitmaps. */
 public final class BitmapUtils {
+    /** Corner flags for {@link #round(Bitmap, int, int)}, to be combined with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private BitmapUtils() {
     }
 
@@ -42,12 +51,31 @@
         return out;
     }
 
-    /** The bitmap with corners rounded by radius pixels. */
+    /** The bitmap with all four corners rounded by radius pixels. */
     public static Bitmap round(Bitmap src, int radius) {
+        return round(src, radius, CORNER_ALL);
+    }
+
+    /** The bitmap with the corners named by the CORNER_ flags rounded by radius pixels, the others left square. */
+    public static Bitmap round(Bitmap src, int radius, int corners) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+        Canvas canvas = new Canvas(out);
+        RectF rect = new RectF(0, 0, src.getWidth(), src.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return out;
     }
 }
